When a terminal session's child process dies from a signal, the closing line in the terminal shows only a bare negative number, such as -9 or -11. Most users cannot tell from that whether the shell crashed or the system killed it. The line should also say which signal ended the process, in readable words. Normal exits should read exactly as they do now.

The last thing a user sees when a session ends is the line `[Process exited: $status]`, with `status` interpolated as a raw integer. For an ordinary exit that is fine, because 0 or 1 is what a shell user expects. A negative value is different. I read it as the negated number of the signal that killed the child, which is probably the bridge's convention but should be checked against its `waitFor` before merging. Under that reading, a user whose process is killed for memory sees `[Process exited: -9]` and has to know both the sign convention and the signal table to understand it.

I want to keep the existing line and add the meaning in parentheses after the number. Replacing the whole line with something like "killed by SIGKILL" would read slightly better, but the number is useful in a bug report, and other code or a user's habits may rely on the `[Process exited: ` prefix. So `describeChildExit` returns only the text that goes after the colon, and the `emit` call keeps its surrounding brackets and line breaks. The assignment of `SessionState.STOPPED` after it is not affected.

For the names I use a small file-private map from number to text. It covers the signals that plausibly end a shell or its launcher: hangup, interrupt, the crash signals, kill, terminate and `SIGSYS`, which is what a blocked system call raises. The platform's `OsConstants` has the numeric constants, but I would still have to write the descriptions. Those constants are also awkward in plain JVM unit tests, where the Android classes are usually stubs. The numbers I list are the same on the arm and x86 ABIs, in 32 and 64 bits, so literals are safe here, and a comment says so.

With a status of -11, the present line prints `[Process exited: -11]`, and the new one prints `[Process exited: -11 (SIGSEGV, invalid memory access)]`. With a status of 0, both print `[Process exited: 0]`. A negative status that the map does not know, say -40, becomes `-40 (signal 40)`, so the user still learns that a signal was involved. I deliberately leave positive values alone, including 127 and 130. Shells give those values conventional meanings, but an interactive shell can also return them simply because its last command did, so an explanation there could mislead.

The function is `internal` and has no dependency on the session, so a test can call it directly without a pseudo-terminal. The test should pin down that 0, 1 and 130 come back as bare numbers, that -9 and -31 carry the right names, and that an unlisted number such as -40 falls back to the generic wording. The only difference a caller notices is the longer closing line that reaches the callback for negative statuses. Anything that matches that line in full, closing bracket included, would need a look, though I expect it is only displayed.

@@ -15,6 +15,36 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Signals that can plausibly end a session's child, by number. The numbers are the same on the
+// arm and x86 ABIs, in 32 and 64 bits.
+private val SIGNAL_DESCRIPTIONS = mapOf(
+    1 to "SIGHUP, hangup",
+    2 to "SIGINT, interrupted",
+    3 to "SIGQUIT, quit",
+    4 to "SIGILL, illegal instruction",
+    5 to "SIGTRAP, trace trap",
+    6 to "SIGABRT, aborted",
+    7 to "SIGBUS, bus error",
+    8 to "SIGFPE, arithmetic error",
+    9 to "SIGKILL, killed",
+    11 to "SIGSEGV, invalid memory access",
+    13 to "SIGPIPE, broken pipe",
+    15 to "SIGTERM, terminated",
+    31 to "SIGSYS, blocked system call",
+)
+
+/**
+ * Returns the text that reports [status] to the user. A negative status is the negated number of
+ * the signal that ended the child, so the signal is named after it. Any other status is returned
+ * as the bare number.
+ */
+internal fun describeChildExit(status: Int): String {
+    if (status >= 0) return status.toString()
+    val signal = -status
+    val description = SIGNAL_DESCRIPTIONS[signal] ?: "signal $signal"
+    return "$status ($description)"
+}
 
 internal suspend fun TerminalSession.startPtySession(command: String?) {
     try {
@@ -101,7 +131,7 @@
                 return@launch
             }
 
-            callback.emit("\r\n[Process exited: $status]\r\n".toByteArray())
+            callback.emit("\r\n[Process exited: ${describeChildExit(status)}]\r\n".toByteArray())
             state.value = SessionState.STOPPED
         }
     } catch (e: Throwable) {
